When the change-server command cannot find the requested configuration, or the local MDS name matches none of them, it quietly makes the last listed one current and tells no one. When the admin service fails, the error goes only into the returned data and leaves nothing in the server log. Operators need a server-side record of which selection missed, what was chosen instead, and why a lookup failed.

The command picks the current configuration in one of two ways. If the request carries a name, it uses that name. If not, it matches each configuration's MDSName property against the local property. If neither finds a configuration, the last entry in the listMdsNames order becomes current, and nothing says so. Take the names ["b", "a"] with a requested name "c". Today the session silently gets "a", and an administrator sees a different server than the one asked for, with no trace of why. The catch for ServiceException2 has the same gap. It puts a localised message under "exception" in the returned data and drops the stack trace. So a failed acquireService or getConfigByName leaves no record on the server at all.

The file has no logger yet, and the only ApplicationLogger call it makes is getResource for a user-facing message. I don't want to guess at other ApplicationLogger entry points, so I'll use java.util.logging through a static Logger named after the class. It sits alongside the existing code without touching the resource lookup or the CommandData contract. The user-facing "exception" value stays exactly as it is. The log is an extra channel for operators, not a replacement.

The fallback warning has to tell the two kinds of miss apart. When selectedConfig is still null at the last iteration, no configuration's MDSName matched, so the message should quote the local MDSName value. When it is non-null and selectedFound is false, a requested name was not in the list, so the message should quote that name. A match on the very last iteration sets selectedFound, so no false warning fires there. Using the ["b", "a"] example, the log would read roughly: no MDS configuration matched requested name 'c'; falling back to 'a'. With a local MDSName of "MDS1" and a single name "x" that doesn't match, it would name the local MDSName 'MDS1' instead.

A second edge is an empty list from listMdsNames. The loop never runs, the fallback never fires, and the session's current configuration stays whatever it was before, possibly nothing. The active-server lookup that follows probably then fails. I'll log a warning right after the loop when the array is empty, so that case is visible too. I'm not changing the behaviour that follows, because the task is diagnostics, not selection rules. In the catch I'll log at WARNING with the selection and the exception as the throwable, so the stack trace is kept.

A test should check three things. A request for an unknown name still leaves the last listed configuration current and emits one warning naming both the requested and chosen names. A matching request emits no warning. A ServiceException2 still produces the same "exception" value and the HOME view, plus a logged record carrying the exception.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -27,6 +29,11 @@
      * Session key for every known configuration, ordered by MDS name.
      */
     public static final String CONFIGURATIONS_KEY = "configurations";
+
+    /**
+     * Logger for selection fallbacks and admin service failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ChangeServerWebCommand.class.getName() );
 
     /**
      * Default Constructor
@@ -93,7 +100,17 @@
                     //If we have looped over all configs and haven't found the current config
                     //choose the last config in the collection.
                     request.getSession().setAttribute( CURRENT_CONFIGURATION_KEY, config );
+                    String missed = ( selectedConfig == null )
+                        ? "local MDSName '" + RimPublicProperties.getInstance().getProperty( "MDSName", "" ) + "'"
+                        : "requested name '" + selectedConfig + "'";
+                    LOGGER.warning( "No MDS configuration matched " + missed
+                        + "; falling back to '" + mdsNames[i] + "'" );
                 }
+            }
+            //an empty list leaves the current configuration in the session untouched
+            if( mdsNames.length == 0 )
+            {
+                LOGGER.warning( "Admin service returned no MDS names; no current configuration was selected" );
             }
             //store the list of configs into the session.
             request.getSession().setAttribute( CONFIGURATIONS_KEY, configs.values() );
@@ -104,6 +121,7 @@
         catch( ServiceException2 ex )
         {
             // The view stays Home. Session attributes set before the failure are kept.
+            LOGGER.log( Level.WARNING, "Change server failed for selection '" + selectedConfig + "'", ex );
             retData.putValue( "exception", ApplicationLogger.getResource( "CHANGE_SERVER_EXCEPTION" ) + " " + ex.getMessage() );
         }
 
